When the user picks an app in the share chooser, the share screen reports that selection only the next time it resumes. If the screen is already in the foreground when the selection is recorded, for example in split screen or when the chosen app closes at once, nothing is reported. The deposit flow then waits, and the report may come much later or from a different share screen. The share screen should report the selection as soon as it is known while resumed, still exactly once, and selections made while it is paused should keep being reported on resume.

Today the signal travels in one direction and only at one moment. `ShareBroadcastReceiver.onReceive` sets the static `shareOptionSelected` to true and does nothing else. The fragment looks at that flag only in `onResume`, where it sends `DirectDepositShareOutput.ShareOptionSelected` if the flag is set. This works as long as the broadcast lands before the fragment resumes, which is the usual order when the chosen app covers the screen for a while.

Nothing guarantees that order. The system delivers the broadcast on its own schedule, so a target that finishes immediately, or one that opens in another window, can let this screen resume first. The flag then turns true while nobody is looking at it, and the selection stays unreported until some later resume. Because the flag is static, that later resume may even belong to a different share screen in the same process, which would report a selection made on an earlier one.

Take the late case with values. The screen resumes with `shareOptionSelected` false, so `onResume` sends nothing, and then the receiver sets the flag to true. With the present code no output goes out until the next `onResume`. With the change, the receiver sets the flag and then calls the listener that the resumed screen has registered, which finds the flag true and sends `ShareOptionSelected` within the same broadcast. In the ordinary case the flag is already true when `onResume` runs, and one `ShareOptionSelected` goes out there, both before and after the change.

The receiver is instantiated by the system, so it cannot be handed a fragment and has to go through static state. I add a nullable `selectionListener` next to the flag instead of replacing the flag. `shareOptionSelected` is a `@JvmField` on a public class, so turning it into an observable type could break code that reads it by name. The flag also remains the only record of a selection made while no screen is resumed, so the listener complements it and does not take over its job.

I considered exposing the selection as a flow and collecting it while resumed. That would need a collector and a second piece of state to keep in step with the existing flag, all for a single event. Broadcast callbacks for a manifest-style receiver and fragment lifecycle callbacks both run on the main thread, so a plain callback is enough. No broadcast can slip in between the check in `onResume` and the registration that follows it.

A static reference to a fragment needs a strict lifetime. The listener is registered in `onResume` and dropped in `onPause`, so a paused or destroyed screen is not kept alive by it. `onPause` clears the slot only if it still holds this fragment's own listener. When one share screen replaces another, the new one may resume before the old one pauses, and an unconditional reset would silently disconnect the new screen. That check needs a stable instance, so the function reference is stored once in a property.

Both paths go through `emitPendingShareSelection`, which keeps the existing check on the flag and the existing send. Since the flag is cleared after sending, a selection reported from the broadcast is not reported again by the next resume. If the broadcast arrives while the screen is paused, the listener is null, the flag stays true, and `onResume` picks it up as it does now. The comments that describe the flag as the only signal also have to change.

A test should pin down three orders. With the fragment resumed, calling `onReceive` should produce one `ShareOptionSelected`, and a following pause and resume should produce no second one. With the fragment paused, `onReceive` should produce nothing until resume, and then exactly one output. Finally, if a second share screen resumes before the first pauses, the second should still be notified.

@@ -3,8 +3,9 @@
  * actions to it, and the view model's effects come back through handleEffect. Each effect becomes
  * a fragment-side step: handing the cache directory and app signature to the view model, sharing a
  * PDF through a FileProvider URI and the system chooser, showing a dialog, or emitting output.
- * When the user picks a chooser target, ShareBroadcastReceiver sets a static flag. onResume reads
- * that flag, emits ShareOptionSelected and clears it.
+ * When the user picks a chooser target, ShareBroadcastReceiver sets a static flag and notifies the
+ * share screen if it is resumed. The screen then emits ShareOptionSelected and clears the flag; if
+ * it is paused at that moment, the next onResume does so.
  */
 package com.alleria.wallet.directdeposit.impl.share
 
@@ -54,6 +55,10 @@
     lateinit var branchBuildConfig: BranchBuildConfig
 
     override val viewModel by viewModels<DirectDepositShareViewModel>()
+
+    // Kept in a property so that onPause can recognize the instance onResume registered.
+    private val shareSelectionListener: () -> Unit = ::emitPendingShareSelection
+
     @Composable
     override fun ScreenContent() {
         // collectAsState recomposes the view each time the view model publishes a new state.
@@ -163,25 +168,49 @@
     }
 
     /**
-     * Instantiated by the system for each broadcast, so it cannot reach the fragment and signals
-     * through a static flag; the flag lives only as long as the process.
+     * Instantiated by the system for each broadcast, so it holds no reference to the fragment and
+     * signals through static state: a flag that records the selection, and a listener that tells a
+     * resumed share screen about it at once. Both live only as long as the process.
      */
     class ShareBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             shareOptionSelected = true
+            // Without a resumed share screen the flag stays set until the next onResume.
+            selectionListener?.invoke()
         }
 
         companion object {
             // Set once the user picks a target in the share chooser
             @JvmField
             var shareOptionSelected = false
+
+            // Registered only while a share screen is resumed, so no paused fragment is retained
+            internal var selectionListener: (() -> Unit)? = null
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on returning from the chooser or the chosen app, which is when a selection
-        // made there becomes visible.
+        // Covers a selection recorded while this screen was paused behind the chooser or the
+        // chosen app.
+        emitPendingShareSelection()
+        // Covers a broadcast that arrives only after this screen has resumed.
+        ShareBroadcastReceiver.selectionListener = shareSelectionListener
+    }
+
+    override fun onPause() {
+        // Another share screen may have resumed and registered already, so only this screen's own
+        // listener is dropped.
+        if (ShareBroadcastReceiver.selectionListener === shareSelectionListener) {
+            ShareBroadcastReceiver.selectionListener = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Emits ShareOptionSelected if a chooser selection has been recorded but not yet reported.
+     */
+    private fun emitPendingShareSelection() {
         if (ShareBroadcastReceiver.shareOptionSelected) {
             sendOutput(DirectDepositShareOutput.ShareOptionSelected)
             // Clearing the flag after sending keeps a later resume from emitting
